When a property cannot be shown or edited, the settings panels give almost nothing to go on. A failing editor prints a bare stack trace that names neither the property nor the editor class. A property name missing from the language resources throws with no hint of which property or locale. Text that a free-text field rejects only turns red, and the reason is thrown away. Failures should instead go through the standard logging facility and name the property, its type and the editor involved. The panel's visible behaviour must stay exactly as it is today.

This panel builds one row per property. Each row has a localized label taken from a ResourceBundle and an editor chosen by the property's type. Three places fail quietly or without context, and all of them belong to that one job.

The first is createEditor. It builds the editor reflectively through getConstructors()[0].newInstance and then calls initialize. Any exception ends in pEx.printStackTrace() and a null return. If an editor's constructor throws, newInstance wraps the real problem in an InvocationTargetException. The printed trace then opens with a reflection frame. It never says which property was being edited or which editor class was picked from editorsForPropertyType. The caller, createFields, puts the null into wFields without comment. The row is then broken, and clicking its label reaches editor.toggle() on a null reference. The failure shows up far from its cause.

I will log at SEVERE through java.util.logging instead. The message will name the editor class, the property name and the property type. If the exception is an InvocationTargetException with a cause, I attach the cause, so the trace opens at the real fault. The null return stays, so callers see the same result. The javadoc says the stack trace is printed, so I will correct it. createFields will also log a warning when it gets a null editor, naming the property and saying that clicking its name will fail. That keeps the later NullPointerException from being a mystery.

The second is the label lookup. createFields and SubPropertyEditor.initialize both call resources.getString(property.getName()). An unknown key throws MissingResourceException. Its message names the key and bundle, but the panel never logs it, and nothing ties the failure to the locale picked by LocaleAssistant. That is the usual cause when a new setting works in one language but not in another. I will move the lookup into one small private static helper that both places call. The nested editors are static classes, so they can reach it. The helper logs the property name and resources.getLocale() at SEVERE and then rethrows the same exception. The comment in createFields says getString throws for an unknown key, and that is still true. I will add that the failure is now logged first.

I considered catching the missing key and showing the raw property name instead. That would hide a missing translation, and it would change what SettingsDialog and PluginPropertiesPanel show today. So rethrowing is the right choice.

The third is FreeTextPropertyEditor.updateProperty. Its catch block is empty, and a null result from stringToProperty also goes straight to the red foreground. For a plain Integer property, the reason is usually obvious. It is not obvious when the property type has no public String constructor. Then getConstructor throws NoSuchMethodException on every keystroke, and the field can never become valid. Nothing explains why. NotePropertyEditor returns null from Note.parse for text it cannot read, and that path is just as silent.

updateProperty runs on every document event, so anything above FINE would flood the log as the user types. I will log rejections at FINE, with the text, the property name and the type. I will attach the exception when there is one, and use a separate message for a null result. The red colour, the early return on success and the rule that the property keeps its last valid value all stay as they are.

Take an Integer property, for example "tempo", and the user types "12a". Integer's String constructor throws NumberFormatException, and the text turns red. Today nothing else happens. Afterwards, with FINE enabled for the logger, one record says that text '12a' is not valid for property 'tempo' of type class java.lang.Integer, with an InvocationTargetException wrapping the NumberFormatException attached. Typing "120" still stores 120 and restores the TextField.foreground colour, and nothing is logged. Now suppose a property's type has no matching editor and lacks a String constructor. Today every keystroke turns the field red without explanation. Afterwards the FINE record carries the NoSuchMethodException, which points straight at the type.

Edge cases matter here. pProperty.getType() may be null. I concatenate it rather than calling getName() on it, so the log line cannot throw and replace the original failure. The caught variable in createEditor is of type Exception, so the cause unwrap only applies to an InvocationTargetException that has a cause. Other exceptions, such as ClassCastException or a failure inside initialize, are logged as they stand. The logger is a static final field named after the class. The ui.swing package has no other logging convention that I know of, so java.util.logging avoids a new dependency. With the default configuration, SEVERE records still reach the console with their traces. A developer who relied on the printed trace loses nothing.

Callers need no changes. PluginPropertiesPanel still calls createFields. SettingsDialog still builds panels from its settings lists. GeneratorTest still finds the FreeTextPropertyEditor and its JTextField. No signature, editor type or exception changes.

For a test, I would attach a handler to the class's logger. The test builds a property with a bundle that lacks its key. It checks that the MissingResourceException still escapes and that one SEVERE record names the property. A second check types invalid text into a free-text editor with the level set to FINE. It expects a record with that text and the property name, while the stored value stays unchanged.

@@ -23,11 +23,15 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +56,7 @@
 
     private static final int DEFAULT_FIXED_FIELD_HEIGHT = 20;
     private static final Class DEFAULT_EDITOR_CLASS = FreeTextPropertyEditor.class;
+    private static final Logger LOGGER = Logger.getLogger(PropertiesPanel.class.getName());
     /**
      * Looked up by exact class, so a subtype such as LinkedList gets the free text editor.
      * ArrayList values are lists of nested properties.
@@ -75,8 +80,8 @@
 
     /**
      * Every editor class needs exactly one public constructor, taking the Property; initialize
-     * runs right after construction. On any failure the stack trace is printed and null is
-     * returned.
+     * runs right after construction. On any failure the editor class, the property and its type
+     * are logged with the underlying cause, and null is returned.
      */
     protected <T> PropertyEditor<T> createEditor(Property<T> pProperty, ResourceBundle resources) {
 		Class<?> wEditorClass = editorsForPropertyType.get(pProperty.getType());
@@ -90,21 +95,44 @@
 
 			return wPe;
 		} catch (Exception pEx) {
-			pEx.printStackTrace();
+			Throwable wCause = pEx;
+			if (pEx instanceof InvocationTargetException && pEx.getCause() != null) {
+				wCause = pEx.getCause();
+			}
+			LOGGER.log(Level.SEVERE, "Cannot create editor " + wEditorClass.getName() + " for property '"
+					+ pProperty.getName() + "' of type " + pProperty.getType(), wCause);
 		}
 		return null;
 	}
+
+    /**
+     * Looks up the localized name of a property. A missing key is logged with the property and
+     * the locale of the bundle before the MissingResourceException is passed on.
+     */
+    private static String getLocalizedName(ResourceBundle resources, Property<?> property) {
+        try {
+            return resources.getString(property.getName());
+        } catch (MissingResourceException pEx) {
+            LOGGER.log(Level.SEVERE, "No localized name for property '" + property.getName()
+                    + "' in resources for locale " + resources.getLocale(), pEx);
+            throw pEx;
+        }
+    }
 
     protected void createFields(Object parent, PropertyList<?> properties) {
         List<JComponent> wDescriptions = new ArrayList<JComponent>();
         List<JComponent> wFields = new ArrayList<JComponent>();
         // Property names are keys in this bundle; ResourceBundle.getString throws
-        // MissingResourceException for an unknown key.
+        // MissingResourceException for an unknown key, which is logged before it is passed on.
         ResourceBundle resources = LocaleAssistant.getLanguageResourcesFor(parent, AbstractSheetGenerator.class);
 
         for (Property<?> property : properties) {
-            JLabel description = new JLabel("<html><b>" + resources.getString(property.getName()) + ":</b></html>");
+            JLabel description = new JLabel("<html><b>" + getLocalizedName(resources, property) + ":</b></html>");
             PropertyEditor<?> editor = createEditor(property, resources);
+            if (editor == null) {
+                LOGGER.warning("Property '" + property.getName() + "' has no editor; clicking its name in "
+                        + getClass().getName() + " will fail");
+            }
             description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             description.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
@@ -285,7 +313,11 @@
                     editor.setForeground(UIManager.getColor("TextField.foreground"));
                     return;
                 }
+                // Fine level only: this runs on every keystroke.
+                LOGGER.fine("Text '" + pText + "' gives no value for property '" + property.getName() + "'");
             } catch (Exception pEx) {
+                LOGGER.log(Level.FINE, "Text '" + pText + "' is not valid for property '" + property.getName()
+                        + "' of type " + property.getType(), pEx);
             }
             editor.setForeground(Color.red);
         }
@@ -404,7 +436,7 @@
 
             for (Property<T> subProperty : getProperties()) {
                 PropertyEditor wPe = pOwner.createEditor(subProperty, resources);
-                wPe.add(new JLabel(resources.getString(subProperty.getName())), BorderLayout.WEST);
+                wPe.add(new JLabel(getLocalizedName(resources, subProperty)), BorderLayout.WEST);
                 wPe.setOpaque(false);
                 wPe.setBorder(SUB_PROPERTY_SEPARATOR);
                 propertyEditors.add(wPe);
